The shared resources helper only covers colors, strings, color-state lists, drawables and dimensions. Any screen that needs a plural string, a string or integer array, an integer or a boolean resource has to reach through getContext() to the Resources object itself. That sidesteps the helper's rule of quietly returning an empty value when no context has been set, so such code fails with a NullPointerException instead. The helper should cover these value resource types too. With no context they should return a neutral value, just as the existing getters do, and the class description should list them.

Today the class does one thing. It holds a single Context and turns resource ids into values. The getters follow a common pattern. getColor and getDimension check `context != null` and fall back to 0. getString, both overloads, and getStateColorList fall back to null. getDrawable is the one that throws an IllegalArgumentException. The unit converters dipToPx and spToPx do not guard at all. The header comment describes exactly this, and lists what the class can produce: colors, strings, drawables and pixel sizes.

The gap is in the resource types the helper leaves out. Android value resources also include plurals, string arrays, integer arrays, integers and booleans. A view that wants "3 items" or a list of labels from an array resource has nowhere to go in the helper. The natural workaround is `ResourcesManager.instance().getContext().getResources().getStringArray(...)`. That throws a NullPointerException when setContext has not run yet, but the neighbouring getString would have returned null in the same situation. So the missing getters are not just a convenience. Without them, the class's null-context rule only covers some resource types.

I will add getters for the missing types and copy the existing pattern exactly. Each new method checks `context != null`, calls the matching Resources method, and otherwise returns the same kind of neutral value the file already uses. getInteger returns 0, like getColor and getDimension. getBoolean returns false, the only neutral boolean. getStringArray and getIntArray return null. Both getQuantityString overloads return null, like getString. None of the new getters throws, because getDrawable's exception is the odd one out and there is no reason to copy it.

One alternative would be a single generic accessor that exposes the Resources object directly. That would bring back the null-context problem, because callers would dereference it. It also breaks the class's style of one small typed method per resource kind. Another alternative would be to format plurals with String.format after fetching the raw text. That duplicates what Resources.getQuantityString already does, and it loses the locale-aware plural rules, so I leave the work to Android.

Plurals need the most care. Resources.getQuantityString(id, quantity) picks the plural form for the quantity but does not format it. Resources.getQuantityString(id, quantity, formatArgs) picks the form and also formats it. I offer both, the same way the file offers getString(stringId) and getString(stringId, formatArgs). For example, take a plural whose "other" form is "%d items". Calling getQuantityString with quantity 3 and no format arguments gives the literal "%d items". Calling it with quantity 3 and 3 as the format argument gives "3 items". This trap is easy to hit, so I write it in the javadoc of the two-argument form and point to the overload. I also note that the quantity only chooses the form, and that the choice depends on the locale. In English, 1 picks "one", while 0 and 2 pick "other".

Overload resolution is worth checking. With getQuantityString(int, int) and getQuantityString(int, int, Object...) side by side, a call with two ints resolves to the fixed-arity method in Java's first phase, so it never silently becomes a varargs call with an empty array. Adding these methods also leaves the existing getString overloads alone. Their parameter lists differ in name and in shape, so every current call to getString, getColor or dipToPx compiles and behaves as it does today.

Placement follows the file's loose alphabetical order. getBoolean goes before getColor. getIntArray, getInteger and the plain getQuantityString go after getDrawable and before getStateColorList. getStringArray goes directly after getString(int). The varargs getQuantityString goes at the end, next to the varargs getString, which also sits at the bottom. The parameters get the androidx annotations that match their resource types: ArrayRes, BoolRes, IntegerRes and PluralsRes. These come from the same annotation package the file already imports ColorRes, DimenRes, DrawableRes and StringRes from, so the import block grows by four lines and pulls in no new library.

The header comment has to change, or it becomes false in two ways. The list of outputs gains plurals, string and integer arrays, integers and booleans. The null-context sentence has to say that integer getters join the 0 group, the boolean getter returns false, and the plural and array getters join the null group. The wording about getDrawable throwing and the converters failing stays as it is, because those methods do not change.

Edge cases follow from Resources itself, and I do not paper over them. An id of the wrong type, or one that does not exist, still throws Resources.NotFoundException when a context is present. The existing getters do the same, so the new ones stay consistent. The array getters return whatever array Resources builds. I pass it straight through rather than copying it, as getColorStateList's result is passed through today. A quantity of 0 or a negative quantity is handed to the plural rules unchanged.

The null defaults carry one risk. A caller that writes `getStringArray(id).length` still fails if no context was set. That matches how a null from getString behaves today, and the header documents it. Returning an empty array instead would be friendlier, but it would make the arrays the only getters whose fallback is not the plain neutral value. I keep the rule uniform.

A test should pin down the null-context behaviour first. Without setContext, getBoolean returns false, getInteger returns 0, and getStringArray, getIntArray and both getQuantityString calls return null, all without throwing. With a context and a plural resource in place, the two-argument getQuantityString should return the unformatted text and the varargs form the formatted one, as in the "%d items" example. A compile-level check that `getQuantityString(id, 2)` binds to the fixed-arity overload is cheap and protects the javadoc's claim.

Nothing else in the class needs to change. The singleton, setContext, getContext and the pixel converters stay untouched, and no caller has to move. Callers that currently go around the helper through getContext() can switch to the new getters later, one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Context, set through setContext, and turns resource ids and dp or sp values
- * into colors, strings, drawables and pixel sizes. The instance is created on the first call to
- * instance(). If no context is set, the methods behave differently: color and dimension getters
- * return 0, string and color-state getters return null, getDrawable throws, and the unit
- * converters fail on the null context.
+ * into colors, strings, plurals, string and integer arrays, integers, booleans, drawables and
+ * pixel sizes. The instance is created on the first call to instance(). If no context is set,
+ * the methods behave differently: color, dimension and integer getters return 0, the boolean
+ * getter returns false, string, plural, array and color-state getters return null, getDrawable
+ * throws, and the unit converters fail on the null context.
  */
 package com.galvevio.base.ui.helper;
 
@@ -11,9 +12,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.BoolRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntegerRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 public class ResourcesManager {
@@ -36,6 +41,14 @@
     public int dipToPx(float dip) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (scale * dip + 0.5f);
+    }
+
+    public boolean getBoolean(@BoolRes int boolId) {
+        if (context != null) {
+            return context.getResources().getBoolean(boolId);
+        } else {
+            return false;
+        }
     }
 
     public int getColor(@ColorRes int colorId) {
@@ -68,6 +81,35 @@
         return drawable;
     }
 
+    public int[] getIntArray(@ArrayRes int arrayId) {
+        if (context != null) {
+            return context.getResources().getIntArray(arrayId);
+        } else {
+            return null;
+        }
+    }
+
+    public int getInteger(@IntegerRes int integerId) {
+        if (context != null) {
+            return context.getResources().getInteger(integerId);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the plural form for quantity but does not format it, so a "%d" in the text stays
+     * literal; use the overload with formatArgs for that. The form depends on the locale: in
+     * English, 1 picks "one" while 0 and 2 pick "other".
+     */
+    public String getQuantityString(@PluralsRes int pluralsId, int quantity) {
+        if (context != null) {
+            return context.getResources().getQuantityString(pluralsId, quantity);
+        } else {
+            return null;
+        }
+    }
+
     public ColorStateList getStateColorList(int id) {
         if (context != null) {
             return context.getResources().getColorStateList(id);
@@ -80,6 +122,14 @@
     public String getString(@StringRes int stringId) {
         if (context != null) {
             return context.getResources().getString(stringId);
+        } else {
+            return null;
+        }
+    }
+
+    public String[] getStringArray(@ArrayRes int arrayId) {
+        if (context != null) {
+            return context.getResources().getStringArray(arrayId);
         } else {
             return null;
         }
@@ -105,4 +155,12 @@
             return null;
         }
     }
+
+    public String getQuantityString(@PluralsRes int pluralsId, int quantity, Object... formatArgs) {
+        if (context != null) {
+            return context.getResources().getQuantityString(pluralsId, quantity, formatArgs);
+        } else {
+            return null;
+        }
+    }
 }
